When I add a picture to a text note, it lands in the middle of whatever line the cursor is on, so words end up squeezed against it on both sides. The cursor then jumps to the very end of the note, so in a long note I have to scroll back to carry on writing where I put the picture.

An inserted picture should sit on a line of its own, without extra blank lines where the text already breaks there. Afterwards the cursor should wait at the start of the line below it. Existing text formatting must stay on the same words.

The insertion path has two halves. insertImageSpan reads selectionEnd as the insertion point, hands it to insertImageIntoText, and then sets the selection to the length of the content. insertImageIntoText puts Constants.IMG_TAG at that point, covers it with a CustomImageSpan and pushes the result back with setText. Nothing in either half looks at the characters next to the insertion point, and nothing remembers where the image went once the text has been replaced.

Those two omissions are the whole problem. Because only the placeholder goes in, the image shares its line with whatever stood to the left and right of the cursor. Because the helper returns nothing, its caller has only the content length to work with, and so the cursor goes to the end however far away that is from the image.

Take the text "Buy milk today", fourteen characters long, with the cursor at 9, just before "today". The present lines place the image at 9, so the line reads "Buy milk ", image, "today". The content is now fifteen characters long and the cursor is set to 15, behind the last letter. In a one-line note that is a small nuisance; in a note of several screens it loses the writer's place entirely.

For the same input I want a line break at 9, the image at 10, a second line break at 11 and "today" starting at 12. The content is then seventeen characters long and the cursor sits at 12, directly in front of "today". The picture has its own line and typing continues right beneath it.

Always adding both breaks would be simpler, but it would leave blank lines wherever the writer has already made room. So each side has to be checked separately. Before the image, a break is needed only when the insertion point is past the start of the text and the preceding character is not already a line break. With "a", an empty line and then "b", and the cursor at 2 on the empty line, both neighbours are breaks already; only the placeholder goes in, the image takes the empty line, and the cursor lands at 4 in front of "b".

The end of the text is the case I have to decide deliberately. There is no following character to inspect, and I choose to add a break there too, because otherwise there is no line below for the cursor to wait on and the next typed word would run on beside the picture. For "abc" with the cursor at 3, the image goes to 4, a break follows at 5, and the cursor ends at 6, which is also the new length. In an empty note the image is at 0 with no break in front and the cursor is at 2. Saving probably trims the trailing break away, which is harmless, but that should be confirmed.

This rule has a useful consequence: a line break always follows the image, whether it was there before or has just been added. The start of the line below is therefore always two characters past the image, one for the placeholder and one for the break. The helper can return that single number, and the caller does not need to know which breaks were added.

The saved formatting needs the most care. The present restore step moves or stretches spans by exactly one, because exactly one character goes in. Once the inserted text can be one, two or three characters long, that fixed step would put formatting on the wrong letters. The shift has to be the length of what was really inserted, while the conditions that decide between moving, growing and staying put remain as they are.

In the first example, a span over "today" covers 9 to 14. Today it is restored to 10 to 15; with both breaks added it has to become 12 to 17. A span over the whole text, 0 to 14, currently grows to end at 15 and must now end at 17. A span over "milk", 4 to 8, ends before the insertion point and keeps its offsets in both versions. The flags are still read from the editor's text, so they carry over unchanged.

The image span itself also has to follow the placeholder. It is now set from the insertion point for one character, which would cover the leading break instead of the placeholder whenever a break is added. I compute the image position once and use it for both the span and the returned cursor offset, so the two cannot drift apart. Anything that later reads the start of the image span then gets the placeholder's own position.

I considered typing the breaks into the editor around the existing call and leaving the helper alone. That would mean extra changes to the live text before and after setText, with the insertion point moving under the caller and the formatting affected by each step. Building one inserted string inside the helper keeps the arithmetic in one place and still replaces the content only once. The insertion point itself stays selectionEnd, so a selected stretch of text is still kept rather than overwritten.

The cursor call deserves one safeguard. The present code can never ask for a position beyond the content, because it reads the length after insertion. A computed position does not have that property if the editor takes less text than it is given, for instance under a length limit in the layout. I keep reading the length and use it as an upper bound, which costs nothing and preserves that safety. When there is no text to work on, the helper returns null and the caller stops there.

Several images in a row come out better as well. After the first example the cursor is at 12 with a break just before it, so a second image needs only a break behind it; it goes to 12 and the cursor moves to 14. Today the second image would go to the end of the note, because that is where the cursor has been sent. One effect remains: removing a picture by hand leaves the added breaks in the text, and since they are ordinary characters the writer can delete them too. I also leave spaces beside the cursor alone, so an image placed just before a space starts the next line with that space.

Tests should pin the exact content, the start of the image span and the cursor for five places: the middle of a line, an empty line between two others, the start of the text, its end, and an empty note. One more should insert twice in succession and check the order. For formatting, I would check spans before, after and across the insertion point, both with two added breaks and with none, since the case without breaks still shifts by exactly one.

@@ -68,6 +68,8 @@
 
     /**
      * Inserts an image span into the content editor.
+     * The image gets a line of its own, and the cursor ends up at the start of the line below it,
+     * so that typing continues where the image was placed.
      *
      * @param image The image to insert with its Uri
      */
@@ -79,25 +81,29 @@
         val insertAtCurrentCursorPosition = etContent?.selectionEnd ?: return
 
         // Insert image
-        insertImageIntoText(insertAtCurrentCursorPosition, image, ctx)
-
-        // Set cursor to end
+        val positionBelowImage =
+            insertImageIntoText(insertAtCurrentCursorPosition, image, ctx) ?: return
+
+        // Set cursor to the start of the line below the image
         val contentLength = etContent?.text?.toString()?.length ?: 0
-        // The length is read after insertion, so it already counts the one-character placeholder
-        // of the new image.
-        etContent?.setSelection(contentLength, contentLength)
-    }
-
-    /**
-     * Inserts an image into the text at the specified position.
+        // The length is read after insertion, so it already counts the placeholder of the new
+        // image and its line breaks. It only caps the cursor in case the editor did not take the
+        // whole text.
+        etContent?.setSelection(positionBelowImage.coerceAtMost(contentLength))
+    }
+
+    /**
+     * Inserts an image into the text at the specified position, on a line of its own.
+     * A line break is added before or after the image only where the text does not have one yet.
      * Preserves existing spans and text formatting.
      *
      * @param position The position to insert the image
      * @param bitmap The image to insert
      * @param ctx Context for span creation
-     */
-    private fun insertImageIntoText(position: Int, bitmap: BitmapWithUri, ctx: Context) {
-        val text = etContent?.text ?: return
+     * @return The start of the line below the image, or null if there is no text to insert into
+     */
+    private fun insertImageIntoText(position: Int, bitmap: BitmapWithUri, ctx: Context): Int? {
+        val text = etContent?.text ?: return null
         // SpannableString.valueOf returns the same object when text is already a SpannableString,
         // so spans read here are the live ones on the editor's text; the copy only matters for
         // other Spanned types.
@@ -114,35 +120,77 @@
             spanRangeMap[span] = spanStart..spanEnd
         }
 
-        // Insert a dummy character at the position
-        val textWithInsertedImage = spannable.replaceRange(position, position, Constants.IMG_TAG)
+        // Insert a dummy character at the position, with the line breaks missing around it
+        val breakBefore = needsLineBreakBefore(text, position)
+        val breakAfter = needsLineBreakAfter(text, position)
+        val insertedText = buildString {
+            if (breakBefore) append(LINE_BREAK)
+            append(Constants.IMG_TAG)
+            if (breakAfter) append(LINE_BREAK)
+        }
+        val textWithInsertedImage = spannable.replaceRange(position, position, insertedText)
 
         // Create spannable with the new text
         spannable = SpannableString.valueOf(textWithInsertedImage)
 
-        // Add the image span at the position
+        // Add the image span over the dummy character, which follows the added line break, if any
+        val imagePosition = if (breakBefore) position + 1 else position
         spannable.setSpan(
             CustomImageSpan(ctx, bitmap),
-            position,
-            position + 1,
+            imagePosition,
+            imagePosition + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // Restore all existing spans at their saved positions, with their flags
+        // Restore all existing spans around the inserted text, with their flags
+        val insertedLength = insertedText.length
         for (span in spans) {
-            // Saved ranges are the pre-insert offsets: a span from the insertion point on moves one
-            // on, past the added character, and one across it grows by it. For example, a span over
-            // 5..10 with an image put at 3 is restored to 6..11.
+            // Saved ranges are the pre-insert offsets: a span from the insertion point on moves
+            // past the inserted text, and one across it grows by it. For example, a span over
+            // 5..10 with an image put at 3 is restored to 6..11 if no line break was added, and
+            // to 8..13 if both were.
             spanRangeMap[span]?.let { range ->
-                spannable.setSpan(span, if (range.first >= position) range.first + 1 else range.first,
-                    if (range.first >= position || range.last > position) range.last + 1 else range.last,
-                    text.getSpanFlags(span))
+                val startsAfterImage = range.first >= position
+                val endsAfterImage = startsAfterImage || range.last > position
+                spannable.setSpan(
+                    span,
+                    if (startsAfterImage) range.first + insertedLength else range.first,
+                    if (endsAfterImage) range.last + insertedLength else range.last,
+                    text.getSpanFlags(span)
+                )
             }
         }
 
         // setText replaces the whole content, which resets the selection; insertImageSpan moves
         // the cursor afterwards for this reason.
         etContent?.setText(spannable)
+
+        // The image is always followed by a line break, an added one or one that was already
+        // there, so the line below starts two characters after the image position.
+        return imagePosition + 2
+    }
+
+    /**
+     * Checks if an image inserted at the position needs a line break in front of it.
+     *
+     * @param text The text before the insertion
+     * @param position The position to insert the image
+     * @return False at the start of the text or of a line
+     */
+    private fun needsLineBreakBefore(text: CharSequence, position: Int): Boolean {
+        return position > 0 && text[position - 1] != LINE_BREAK
+    }
+
+    /**
+     * Checks if an image inserted at the position needs a line break behind it.
+     * At the end of the text it does, so that there is a line below the image to type on.
+     *
+     * @param text The text before the insertion
+     * @param position The position to insert the image
+     * @return False if a line break already follows the position
+     */
+    private fun needsLineBreakAfter(text: CharSequence, position: Int): Boolean {
+        return position >= text.length || text[position] != LINE_BREAK
     }
 
     /**
@@ -403,4 +451,9 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_editor_note
+
+    companion object {
+        // Separates an inserted image from the text around it
+        private const val LINE_BREAK = '\n'
+    }
 }
